The background POST task turns the same request into JSON twice, once to send it and once to log it, so the logged parameters are not strictly the ones sent. Handling of unparsable replies is also buried several levels deep in the request flow. Serialize the request once, log exactly what was sent, and make the flow easier to read. Results, error behaviour and log texts should stay as they are.

The request branch of `doInBackground` calls `mGson.toJson(getReq())` for the body passed to `HttpUtils.post_qf`, then calls it again after the post returns to build the `req url=` log line. The second pass is wasted work, and it also weakens the log. If the request object changes while the post is running, the logged parameters describe the later state and not what went out. Inside the same branch, a second `try` sits within the null check only to translate a `JsonSyntaxException`, which leaves the successful return four blocks deep.

I want one local string holding the JSON, used for both the post and the log line. The post still comes before the log, so the order of effects holds. For the nesting, I move the `fromJson` call and its catch into a small private method that takes the reply text. I considered dropping the inner catch and letting the `JsonSyntaxException` travel outward, which would be shorter, but then the recorded exception would have a different type and message. Code that looks at the inherited `exception` field probably exists, so I keep the translation to a `RuntimeException` with its present text.

The new method takes a `String`, not the `HttpResult`. Reading the reply and logging it stay in the request flow, and the method has the single job of turning text into `responseClass`. Only the parse is then covered by the catch, which is the one call there that is expected to raise `JsonSyntaxException`. Making the method private matters because `BaseFDTask` has subclasses such as `getMyBillTask` and `applyWithdrawalsTask`: they cannot override it by accident, and nothing in their contract grows. The comment about the rethrow speaks of an outer catch, which no longer reads correctly from a separate method, so it has to name `doInBackground` instead.

Take a request that serializes to `{"id":1}`. Today `toJson` runs twice, the body is `{"id":1}` and the log ends in `?param={"id":1}`. Afterwards it runs once, with the same body and the same log text. If `id` becomes 2 during the post, today's log says `{"id":2}` although 1 was sent; afterwards it says `{"id":1}`. Now take a reply of `[]` where the response class is an ordinary object: Gson raises `JsonSyntaxException`, which is logged and replaced by the `RuntimeException`, both before and after. A null `HttpResult` still skips parsing altogether.

One small difference remains: `getReq()` is public and is now called once per run instead of twice. That would only matter to a subclass whose override has side effects, which is unlikely but worth a quick check. A test should pin down that the posted body and the logged parameters are the same string even when the request is altered during the post, that a valid reply comes back as the response class, and that a malformed one still yields the same exception type and message.

@@ -37,20 +37,14 @@
         try {
             if (needRequest) {
 
-                HttpResult httpResult = HttpUtils.post_qf(url, mGson.toJson(getReq()));
-                Logger.i("req url=" + url + "?param=" + mGson.toJson(getReq()));
+                String json = mGson.toJson(getReq());
+                HttpResult httpResult = HttpUtils.post_qf(url, json);
+                Logger.i("req url=" + url + "?param=" + json);
                 // A null HTTP result returns null without setting exception.
                 if (httpResult != null) {
-                    try {
-                        String res = httpResult.getRes();
-                        Logger.i(taskName, "-服务器返回： ", res);
-                        return mGson.fromJson(res, responseClass);
-                    } catch (JsonSyntaxException e) {
-                        Logger.exception(e);
-                        // Rethrown so the outer catch records it in exception and the task returns
-                        // null.
-                        throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
-                    }
+                    String res = httpResult.getRes();
+                    Logger.i(taskName, "-服务器返回： ", res);
+                    return parseResponse(res);
                 }
             } else {
                 Logger.d("needRequest >>>>>", needRequest);
@@ -63,6 +57,16 @@
     }
 
 
+    private T parseResponse(String res) {
+        try {
+            return mGson.fromJson(res, responseClass);
+        } catch (JsonSyntaxException e) {
+            Logger.exception(e);
+            // Rethrown so doInBackground records it in exception and the task returns null.
+            throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+        }
+    }
+
     public Q getReq() {
         return req;
     }
